Screenshots can only be written as PNG. PNG is lossless, so captures of photo-heavy or map-like screens can get large, and a caller who wants a smaller file to upload or share has no way to ask for one.

Let a caller of screenShot choose the image format and a compression quality from 0 to 100. The saved file's extension should match the chosen format, and a quality outside that range should be rejected with an IllegalArgumentException before anything is captured or written. Calling screenShot with only an activity must keep producing the same PNG as today.

Today the output format is fixed in two places that have to agree. saveBitmap passes Bitmap.CompressFormat.PNG straight to compress, and screenShot builds its path with a literal ".png" on the end. The quality value 90 sits right beside the format, yet the comment above it admits that it does nothing, because PNG is lossless. So the one knob that could trade size for fidelity is present in the call but has no effect, and no caller can reach it.

That matters because a full-window capture is a lot of pixels. A flat settings screen compresses well as PNG, but a screen filled with photographs or map tiles does not, and a screenshot is often taken in order to be sent somewhere. A lossy format at a sensible quality is the ordinary answer, and Bitmap.compress already supports it. The only thing missing is a route from the caller down to that call.

I want the choice to travel as a Bitmap.CompressFormat plus an int, next to the activity. The narrower alternative is a method that only does JPEG. It would be a little simpler, but it would fix a second format in the same way the first one is fixed now, and the platform enum already expresses the choice without inventing a type. The existing one-argument screenShot stays and hands over PNG and 90, so whoever calls it gets the same encoding and the same kind of path. For PNG the 90 is still ignored, and I move that remark to where the number now lives.

The extension has to follow the format, otherwise a JPEG would be saved under a PNG name and any gallery or server that trusts the suffix would be misled. I map JPEG to ".jpg" and PNG to ".png", and treat everything else as ".webp". The fallback is deliberate: the remaining constants in the platform enum are all WebP variants, and newer platform versions split WebP into lossy and lossless. Not naming those constants keeps the code compiling against older SDK levels, and deriving the suffix from the enum name would produce odd endings such as "webp_lossy".

The quality range needs care. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then saveBitmap has already opened its FileOutputStream, so a bad argument would leave an empty file behind and a stream that never reaches close. Checking at the top of screenShot, before the path is built and the window is captured, gives the same exception type with no leftovers. The bounds themselves are valid: 0 and 100 pass, -1 and 101 do not.

Take a capture made when the clock reads 1700000000000. Under the present lines the path can only be "sdcard/1700000000000.png", holding PNG data. Under the new lines the one-argument call gives exactly that again, while asking for JPEG at 80 gives "sdcard/1700000000000.jpg" encoded at 80. Asking for JPEG at 101 throws, and no file is created. The return value keeps its present meaning in every case: the path if the file exists afterwards, otherwise null.

One limit belongs in the documentation rather than in code. JPEG has no alpha channel, so a window with see-through parts loses that transparency. Most activity windows are probably opaque, and painting a background behind the capture would mean picking a colour on the caller's behalf, so I only state it. The comment at the top of the file also says the result is a PNG, which stops being the whole truth, so it has to be reworded.

A test on a device or emulator should pin down that the one-argument call still returns a path ending in ".png" whose content decodes as PNG, that JPEG returns a ".jpg" path with JPEG content, and that a WebP request ends in ".webp". It should also check that -1 and 101 throw without leaving a new file in the target directory, and that 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Captures the current activity window as a bitmap, crops off the status bar, and writes the
- * result as a PNG named by the current time in milliseconds. screenShot runs captureWindow, then
- * saveBitmap, then checks whether the file appeared.
+ * result as an image file named by the current time in milliseconds. The file is a PNG unless the
+ * caller picks another format. screenShot runs captureWindow, then saveBitmap, then checks whether
+ * the file appeared.
  */
 package com.melravex.bicycle.util;
 
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public class ScreenShotUtil {
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
     private static Bitmap captureWindow(Activity context) {
         Bitmap bitmap = null;
         Log.i("ScreenShot", "activity:" + context);
@@ -55,12 +67,12 @@
         return bitmap;
     }
 
-    private static void saveBitmap(Bitmap bitmap, String filePath) {
+    private static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+                                   int quality) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             if (null != fileOutputStream) {
-                // PNG is lossless, so the quality argument 90 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
@@ -73,10 +85,27 @@
     }
 
     public static String screenShot(Activity context) {
+        // PNG is lossless, so the quality argument 90 is ignored.
+        return screenShot(context, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Captures the window and saves it in the given format, with a matching file extension.
+     * JPEG has no alpha channel, so see-through parts of the window lose their transparency.
+     *
+     * @param quality 0 (smallest file) to 100 (best quality); lossless formats such as PNG do not
+     *                lose detail at any value
+     * @return the path of the saved file, or null if it was not written
+     */
+    public static String screenShot(Activity context, Bitmap.CompressFormat format, int quality) {
+        // Checked before the capture, so that a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         long currentTime = System.currentTimeMillis();
-        String filePath = "sdcard/" + currentTime + ".png";
+        String filePath = "sdcard/" + currentTime + extensionFor(format);
         Bitmap bitmap = captureWindow(context);
-        saveBitmap(bitmap, filePath);
+        saveBitmap(bitmap, filePath, format, quality);
         // Errors in saveBitmap are only printed, so this file check decides the result: the path
         // if the file exists, otherwise null.
         return new File(filePath).exists() ? filePath : null;
